When events fail to load, users see the same message whether the device is offline, the server is slow to answer or something else broke. Tell people when the connection is the problem or the request timed out, so they know what to do before retrying.

The error callback in the subscription receives a `throwable`, logs it through `Timber.e`, and then calls `handleError()` without it. The cause therefore reaches the log but not the user, because `handleError` has nothing to base a choice on and always posts "Error occurred while getting events, please try again". For someone without a connection that advice is poor, since trying again fails in the same way until the connection is back.

I pass the `throwable` to `handleError` and let a small private function choose the text. `UnknownHostException` and `ConnectException` mean the server was not reached, so they get a message about the connection. `SocketTimeoutException` gets its own text, because a timeout can come from a slow server as easily as from a weak network, and blaming the connection would be a guess. I decide against testing for `IOException` as a whole: it also covers failures such as a truncated response, where checking the connection does not help. Showing the exception's own message is no better, because that text is written for developers and may be null.

With an `UnknownHostException`, the user gets the general text today and will get "Could not connect to load events, please check your connection and try again". With an `IllegalStateException`, the text is "Error occurred while getting events, please try again" both before and after. The loading flag is still set to false before any message is posted, so a failed load does not block the next one.

The search provider probably lets network exceptions through unchanged, but that still has to be checked; if it wraps them, the `else` branch applies and the user sees the general text as today. Tests should have the provider fail with each of the three network exceptions and with one unrelated exception, then check the text posted to `error` and that the loading flag is false.

@@ -17,6 +17,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import javax.inject.Inject
 
@@ -62,7 +66,7 @@
                     handleSuccess(eventsResponse)
                 }, { throwable ->
                     Timber.e(throwable, "Error occurred getting events")
-                    handleError()
+                    handleError(throwable)
                 })
             addToDisposable(disposable)
     }
@@ -77,9 +81,21 @@
         eventsLoadingLiveData.value = false
     }
 
-    private fun handleError() {
+    private fun handleError(throwable: Throwable) {
         eventsLoadingLiveData.value = false
-        error.value = EventMessage("Error occurred while getting events, please try again")
+        error.value = EventMessage(eventsErrorMessage(throwable))
+    }
+
+    /**
+     * Connection failures and timeouts get their own text. Every other failure gets the general one.
+     */
+    private fun eventsErrorMessage(throwable: Throwable): String {
+        return when (throwable) {
+            is UnknownHostException, is ConnectException ->
+                "Could not connect to load events, please check your connection and try again"
+            is SocketTimeoutException -> "Loading events took too long, please try again"
+            else -> "Error occurred while getting events, please try again"
+        }
     }
 
     fun getLoadingLiveData(): MutableLiveData<Boolean> {
